The weekday helper only works in one direction. It turns a Calendar day number into a schedule code and steps a code forward by exactly one day. There is no way to turn a stored code back into a Calendar day number, to step backward, or to move several days at once. Callers that need the previous day, or a day some distance away, have to loop or keep their own table of day order.

Please add all three operations, with wrap-around across the week in both directions. Existing conversions and unrecognized-input behaviour must not change.

Today the class holds the same seven-day ordering in two hand-written switches. `getScheduleDayId` maps 1 through 7 to the codes "SU", "M", "TU", "W", "TH", "F" and "SA". `nextScheduleDayString` maps each code to its successor, with Saturday wrapping to Sunday. Neither switch can answer the reverse question: which Calendar number belongs to "TH"? Neither can go backwards. A caller that wants the day before Monday has to call `nextScheduleDayString` six times. BWSchedule already loops over that method to walk a week, which suggests the single forward step is the only primitive on offer.

My plan is to hold the ordering once, as a private array of the codes in Calendar order. The code for Calendar day number n then sits at index n - 1, because the DAY_OF_WEEK constants run from 1 to 7. `getScheduleDayId` becomes a bounds check plus an array read. A new `getDayOfWeek` gives the reverse lookup by scanning the array. A general `shiftScheduleDay(code, days)` handles moves in either direction. `nextScheduleDayString` and a new `previousScheduleDayString` become thin calls to it with +1 and -1.

I could instead add an eighth-and-ninth style of switch for "previous" and "reverse" and leave the others alone. That would mean four separate switches encoding the same order, and a mistake in any one of them would go unnoticed. The array makes day order a single fact that every method reads. I leave `getScheduleDayString` as a switch, because it maps codes to resource ids rather than to positions, and nothing about it needs to change.

The arithmetic in the shift needs care, because Java's `%` keeps the sign of the dividend. For a negative `days`, `(x + days) % 7` can be negative. I reduce `days % SCHEDULE_DAY_IDS.length` first, which lands in -6..6. I add it to the zero-based index, which is 0..6, and add the length once more. The sum is then always in 1..19, so one final `%` yields a valid index. This also keeps very large or very small `days` values from overflowing, since the big number is reduced before anything is added to it. For example, `shiftScheduleDay("F", 3)` finds day number 6 and computes (5 + 3 + 7) % 7 = 1, giving "M". `shiftScheduleDay("M", -8)` finds 2; -8 % 7 is -1, so (1 - 1 + 7) % 7 = 0 and the result is "SU". Both are correct against the calendar.

Existing behaviour has to survive exactly. `getScheduleDayId(0)` and `getScheduleDayId(8)` return "" today through the switch default, and they still do through the explicit range check against DAY_OF_WEEK_SUNDAY and DAY_OF_WEEK_SATURDAY. `nextScheduleDayString("SA")` returns "SU" today. Under the new lines it finds 7 and computes (6 + 1 + 7) % 7 = 0, so it still returns "SU". An unknown code such as "XX" returns "" today, and `shiftScheduleDay` returns "" when `getDayOfWeek` reports 0. A null code currently throws from the string switch. I keep that by writing the lookup as `dow.equals(...)` rather than the other way round, so null still throws rather than silently becoming "". Callers such as BWSchedule's week loops feed the result of `getScheduleDayId` back into `nextScheduleDayString`, and they get the same sequence as before.

`getDayOfWeek` cannot return an empty string, because it returns an int. I use 0 for unrecognized codes. That value lies outside 1..7, and `getScheduleDayId(0)` turns it back into "". A round trip through an unknown code therefore still ends in the empty string. The class header claims that every method returns an empty string for unrecognized input. That claim becomes false, so I rewrite the header to describe the new operations and to state the 0 exception.

The comment above the codes says they must stay distinct because the switches use them as case labels. That is still true for `getScheduleDayString`. Distinctness now also matters for the array scan, since a duplicate code would make `getDayOfWeek` return the first match. I extend the comment to say so, and I document the array's ordering invariant right where it is declared. The javadoc on `nextScheduleDayString` says seven calls return to the start and that SA gives SU then M. Both stay true, so that comment stays.

Tests should pin every Calendar number 1..7 through `getScheduleDayId` and back through `getDayOfWeek`. They should cover the out-of-range inputs 0 and 8 giving "", and an unknown code giving 0 from the reverse lookup and "" from the shift methods. They should check that `previousScheduleDayString("SU")` is "SA" and that `nextScheduleDayString("SA")` is "SU". They should check that shifting by 7, by -7 and by 0 returns the input, and that shifts of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` produce valid codes without wrapping into a negative index. A null code should still throw.

Nothing outside this class needs to change. The public names, constants and existing method signatures are untouched, and the only additions are new public methods and a private array.

@@ -1,8 +1,9 @@
 /*
  * Translates between three views of a weekday: Calendar day numbers (1 = Sunday to 7 = Saturday),
- * the short codes BWSchedule uses as entry keys, and localized day names. nextScheduleDayString
- * steps a code forward one day and wraps Saturday to Sunday. Every method returns an empty string
- * for input it does not recognize.
+ * the short codes BWSchedule uses as entry keys, and localized day names. Codes can be mapped back
+ * to Calendar day numbers and moved forward or backward by any number of days, wrapping around the
+ * week. Methods that return a code or a name return an empty string for input they do not
+ * recognize; getDayOfWeek returns 0 instead.
  */
 package com.talvolia.datamodel;
 
@@ -27,7 +28,7 @@
 
     /**
      * The codes must stay distinct, since BWSchedule.getScheduleEntry and the switches below use
-     * them as case labels.
+     * them as case labels, and getDayOfWeek returns the first code that matches.
      */
     public static final String SUNDAY = "SU";
     public static final String MONDAY = "M";
@@ -37,17 +38,16 @@
     public static final String FRIDAY = "F";
     public static final String SATURDAY = "SA";
 
+    /**
+     * The codes in Calendar order, so the code for Calendar day number n sits at index n - 1.
+     */
+    private static final String[] SCHEDULE_DAY_IDS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
     public static String getScheduleDayId(int dayOfWeek) {
-        switch(dayOfWeek) {
-            case DAY_OF_WEEK_SUNDAY: return SUNDAY;
-            case DAY_OF_WEEK_MONDAY: return MONDAY;
-            case DAY_OF_WEEK_TUESDAY: return TUESDAY;
-            case DAY_OF_WEEK_WEDNESDAY: return WEDNESDAY;
-            case DAY_OF_WEEK_THURSDAY: return THURSDAY;
-            case DAY_OF_WEEK_FRIDAY: return FRIDAY;
-            case DAY_OF_WEEK_SATURDAY: return SATURDAY;
-            default: return "";
-        }
+        if (dayOfWeek < DAY_OF_WEEK_SUNDAY || dayOfWeek > DAY_OF_WEEK_SATURDAY) return "";
+        return SCHEDULE_DAY_IDS[dayOfWeek - DAY_OF_WEEK_SUNDAY];
     }
 
     public static String getScheduleDayString(Context context, String dow) {
@@ -64,19 +64,40 @@
     }
 
     /**
+     * Returns the Calendar day number (1 = Sunday to 7 = Saturday) for a code, or 0 for a code
+     * it does not recognize.
+     */
+    public static int getDayOfWeek(String dow) {
+        for (int i = 0; i < SCHEDULE_DAY_IDS.length; i++) {
+            if (dow.equals(SCHEDULE_DAY_IDS[i])) return i + DAY_OF_WEEK_SUNDAY;
+        }
+        return 0;
+    }
+
+    /**
      * Seven calls starting from any code return to that same code; for example, SA gives SU, then
      * M.
      */
     public static String nextScheduleDayString(String dayOfWeek) {
-        switch(dayOfWeek) {
-            case SUNDAY: return MONDAY;
-            case MONDAY: return TUESDAY;
-            case TUESDAY: return WEDNESDAY;
-            case WEDNESDAY: return THURSDAY;
-            case THURSDAY: return FRIDAY;
-            case FRIDAY: return SATURDAY;
-            case SATURDAY: return SUNDAY;
-            default: return "";
-        }
+        return shiftScheduleDay(dayOfWeek, 1);
+    }
+
+    /**
+     * Steps a code back one day; SU gives SA.
+     */
+    public static String previousScheduleDayString(String dayOfWeek) {
+        return shiftScheduleDay(dayOfWeek, -1);
+    }
+
+    /**
+     * Moves a code by the given number of days, forward for positive values and backward for
+     * negative ones, wrapping around the week.
+     */
+    public static String shiftScheduleDay(String dayOfWeek, int days) {
+        int dayNumber = getDayOfWeek(dayOfWeek);
+        if (dayNumber == 0) return "";
+        int count = SCHEDULE_DAY_IDS.length;
+        int index = (dayNumber - DAY_OF_WEEK_SUNDAY + days % count + count) % count;
+        return SCHEDULE_DAY_IDS[index];
     }
 }
